Fields marked with SavedField are sorted into int, long, float, double, boolean, String and list handling by searching for a word anywhere in the field's class name. Any type whose name happens to contain "float", "double", "long", "boolean" or "java.lang.String" is treated as that primitive or String. That includes StringBuilder, String[] and classes in a package called "floating". For such fields the cast in saveState fails, and the field is silently never saved or restored. Fields should be recognised by their exact declared type, and saving and restoring should always agree on how a field is handled.

Today both saveState and restoreState take `field.getType().getName()` and run it through a chain of string tests. Only the first test is exact: `"int".equals(typeOfField)`. Every later branch uses `indexOf(...) != -1`, which is a substring search over the fully qualified class name. So the branch a field lands in depends on the characters in its type's name, not on what the type is.

Here is what that does to real field types. A field declared as `StringBuilder memo` has the type name "java.lang.StringBuilder", which contains "java.lang.String". In saveState it reaches `stateStore.putString(bundleKey, keyName, (String)valueObject)`. The cast throws ClassCastException, the catch prints the stack trace, and nothing is stored for that key. A `String[]` field is named "[Ljava.lang.String;" and fails the same way. A model class in a package such as "com.example.floating" has "float" in its name, so it goes to the float branch and dies on `(Float)valueObject`. In each case the field carries the annotation but is never saved. After process death the screen comes back with the field at its constructor default, and the only sign of trouble is a printed stack trace.

The restore side has the same matching rules, so it makes the same misclassification. It only avoids doing harm because the save side never wrote anything for these fields, so `stateStore.contains` is false and the loop moves on. If anything ever did write such a key, restoreState would call `field.setFloat` on an object field and fail again. The two chains stay consistent only because they are hand-copied in the same order, and the comment in saveState says so: "the branch order must match restoreState so each type reads back the way it was written". That is a rule kept by discipline alone, and it only holds as long as nobody edits one chain without the other.

I want one classification of a field's declared type that both directions use, based on exact comparison with the Class object. I'll add a small private enum, FieldKind, with the values INT, LONG, FLOAT, DOUBLE, BOOLEAN, STRING, LIST and OBJECT. Its static `of(Class<?>)` compares against `int.class`, `long.class`, `float.class`, `double.class`, `boolean.class`, `String.class` and `ArrayList.class`, and returns OBJECT for everything else. Both loops then switch over the kind instead of testing strings. Once both directions go through the same function, branch order no longer matters. Each kind is handled in one switch per direction, and everything not handled falls to the default, which is the object path.

I thought about a smaller fix: keep the string chains and make each test exact, for example `"long".equals(typeOfField)`. That would fix the misclassification. But it keeps two copies of the same dispatch that must still be kept in sync by hand, and the in-sync problem is half of what is wrong here. Comparing Class objects is also cheaper and clearer than comparing names. So I prefer one shared classifier.

One case needs care: the boxed wrappers. `Integer`, `Long`, `Boolean` and the rest have names such as "java.lang.Long", which never contain the lowercase primitive words. Today they all reach `putObject`, and according to the comment on the fallback they come back through Gson from the bundle or as the same instance from memory. I will keep that exactly as it is. FieldKind maps only the primitive Class objects to the primitive kinds, so a `Long` field is still OBJECT. Routing wrappers through `putLong` and friends would change what ends up in the bundle for fields that work today. Neither is part of this task.

The other types that currently work should map one to one. A primitive `long` has the name "long", matched before by substring and now by `long.class`. The same holds for float, double and boolean. A plain `String` field was matched by substring and is now matched by `String.class`. An `ArrayList<T>` field was matched by "java.util.ArrayList" and is now matched by `ArrayList.class`. The stored values, keys and store calls for all of these stay the same: `putInt`, `putLong`, `putFloat`, `putDouble`, `putBoolean`, `putString`, `putCollection` and `putObject` get the same arguments and casts as before. The only fields that behave differently are the ones that used to be misrouted, and those now go through `putObject` and `getObject` like any other object.

Two examples. With `StringBuilder memo` holding "abc": currently saveState throws a ClassCastException and stores nothing, and restoreState leaves memo at its default. With the new classification, `FieldKind.of(StringBuilder.class)` is OBJECT, so `putObject(bundleKey, keyName, memo)` runs, and on restore `getObject(bundleKey, keyName, StringBuilder.class)` assigns the value. With `int count = 3` the result is identical before and after: INT, `putInt` with 3, `getInt` back into `setInt`.

On the restore side, the ArrayList branch is the one long block inside the dispatch. It reads the JSON string, takes the generic element type and builds a ListType for Gson. If I keep it inline inside a switch case, its local variables would either leak into the whole switch scope or need an extra brace block. I'll move it into a private static helper, `restoreList`, that takes the object, field, store and keys, and keep the body exactly as it is. That includes the `(ParameterizedType)` cast and its null checks, so a raw `ArrayList` field still throws inside the caller's try and is skipped as before. The helper declares `throws Exception`, and the only call site is inside the existing try.

The comments near the dispatch need updating so they match the new code. The restore comment about lists moves onto the helper. The fallback comment about Gson and memory stays on the default case. The save-side comment about matching branch order becomes false, so I'll rewrite it to say that both directions classify through the same kinds. The comment that explains why null values are skipped is still accurate.

Nothing changes in the public surface. `restoreState(Object, Bundle)` and `saveState(Object, Bundle)` keep their signatures. The activities, fragments and presenters that call them pass `this` or a presenter together with the Bundle and get the same behaviour for every field type that works today. The nested bundle key built from SAVED_BUNDLE_KEY and the class name, the final `savedInstance.remove(...)`, and the calls to `stateStore.restore` and `stateStore.save` are outside the regions I touch.

The edge cases are covered by the switch default. Arrays of any type, wrapper types, enums and other collections that are not exactly ArrayList (LinkedList, or a field declared as the List interface) all classify as OBJECT, which is where the non-primitive, non-String ones already went unless a substring happened to catch them. A subclass of ArrayList is not `ArrayList.class`, so it now goes through the object path instead of the list branch. Before, such a subclass was caught only if its name contained "java.util.ArrayList", which no user class in another package would.

For tests, I'd fix `FieldKind.of` for each primitive, `String`, `ArrayList`, `Integer`, `Long`, `StringBuilder`, `String[]` and a test class in a package whose name contains "float", expecting OBJECT for the last five. A round trip through saveState and restoreState should cover an object with an int, a long, a String, a typed ArrayList and a StringBuilder field, and assert that every field, the StringBuilder included, is restored. A separate check should confirm that a null field keeps its current value after restore.

@@ -17,6 +17,44 @@
 public class InstanceStateHelper {
 
 	private final static String SAVED_BUNDLE_KEY = "autoSavedBundle";
+
+	/**
+	 * How a field is written and read back. Both saveState and restoreState classify fields
+	 * through {@link #of(Class)}, so the two directions always agree.
+	 */
+	private enum FieldKind {
+		INT, LONG, FLOAT, DOUBLE, BOOLEAN, STRING, LIST, OBJECT;
+
+		/**
+		 * Classifies by the exact declared type, not by parts of the class name, so types such as
+		 * StringBuilder or String[] are handled as objects. Wrapper types (Integer, Long, ...) stay
+		 * on the object path as before.
+		 */
+		static FieldKind of(Class<?> type) {
+			if (int.class == type) {
+				return INT;
+			}
+			if (long.class == type) {
+				return LONG;
+			}
+			if (float.class == type) {
+				return FLOAT;
+			}
+			if (double.class == type) {
+				return DOUBLE;
+			}
+			if (boolean.class == type) {
+				return BOOLEAN;
+			}
+			if (String.class == type) {
+				return STRING;
+			}
+			if (ArrayList.class == type) {
+				return LIST;
+			}
+			return OBJECT;
+		}
+	}
 
 	/**
 	 * 저장된 데이터를 Bundle or In-MemoryCache로 부터 복원하여 field에 바인딩하는 작업을 수행
@@ -51,7 +89,7 @@
 			try {
 				String keyName = annotation.name();
 				String bundleKey = annotation.type();
-				String typeOfField = field.getType().getName();
+				FieldKind kind = FieldKind.of(field.getType());
 
 				field.setAccessible(true);
 				// Fields without a saved entry keep their current value.
@@ -62,46 +100,34 @@
 					continue;
 				}
 
-				// switch용 casting code
-				if ("int".equals(typeOfField)) {
-					field.setInt(object, stateStore.getInt(bundleKey, keyName));
-					continue;
+				switch (kind) {
+					case INT:
+						field.setInt(object, stateStore.getInt(bundleKey, keyName));
+						break;
+					case LONG:
+						field.setLong(object, stateStore.getLong(bundleKey, keyName));
+						break;
+					case FLOAT:
+						field.setFloat(object, stateStore.getFloat(bundleKey, keyName));
+						break;
+					case DOUBLE:
+						field.setDouble(object, stateStore.getDouble(bundleKey, keyName));
+						break;
+					case BOOLEAN:
+						field.setBoolean(object, stateStore.getBoolean(bundleKey, keyName));
+						break;
+					case STRING:
+						field.set(object, stateStore.getString(bundleKey, keyName));
+						break;
+					case LIST:
+						restoreList(object, field, stateStore, bundleKey, keyName);
+						break;
+					default:
+						// Any other type comes back as JSON through Gson from the bundle, or as the same
+						// instance from memory.
+						field.set(object, stateStore.getObject(bundleKey, keyName, field.getType()));
+						break;
 				}
-				if (typeOfField.indexOf("long") != -1) {
-					field.setLong(object, stateStore.getLong(bundleKey, keyName));
-					continue;
-				}
-				if (typeOfField.indexOf("float") != -1) {
-					field.setFloat(object, stateStore.getFloat(bundleKey, keyName));
-					continue;
-				}
-				if (typeOfField.indexOf("double") != -1) {
-					field.setDouble(object, stateStore.getDouble(bundleKey, keyName));
-					continue;
-				}
-				if (typeOfField.indexOf("boolean") != -1) {
-					field.setBoolean(object, stateStore.getBoolean(bundleKey, keyName));
-					continue;
-				}
-				if (typeOfField.indexOf("java.lang.String") != -1) {
-					field.set(object, stateStore.getString(bundleKey, keyName));
-					continue;
-				}
-				// Lists were stored as JSON by putCollection, so they are rebuilt from JSON using
-				// the field's generic element type, whatever the store kind.
-				if (typeOfField.indexOf("java.util.ArrayList") != -1) {
-					String json = stateStore.getString(bundleKey, keyName);
-					ParameterizedType genericType = ((ParameterizedType)field.getGenericType());
-					if (null != genericType && null != genericType.getActualTypeArguments()) {
-						Type typeForClass = genericType.getActualTypeArguments()[0];
-						ListType listType = new ListType(typeForClass);
-						field.set(object, new Gson().fromJson(json, listType));
-					}
-					continue;
-				}
-				// Any other type comes back as JSON through Gson from the bundle, or as the same
-				// instance from memory.
-				field.set(object, stateStore.getObject(bundleKey, keyName, field.getType()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,7 +162,7 @@
             try {
                 String keyName = annotation.name();
                 String bundleKey = annotation.type();
-                String typeOfField = field.getType().getName();
+                FieldKind kind = FieldKind.of(field.getType());
                 field.setAccessible(true);
                 Object valueObject = field.get(object);
 
@@ -146,38 +172,34 @@
                     // 대상 keyName이 없거나, 값이 null일 경우엔 pass
                     continue;
                 }
-                // The boxed value is cast to match the type test; the branch order must match
-                // restoreState so each type reads back the way it was written.
-                if ("int".equals(typeOfField)) {
-                    stateStore.putInt(bundleKey, keyName, (Integer)valueObject);
-                    continue;
+                // The boxed value is cast to match the field kind; restoreState classifies fields
+                // the same way, so each type reads back the way it was written.
+                switch (kind) {
+                    case INT:
+                        stateStore.putInt(bundleKey, keyName, (Integer)valueObject);
+                        break;
+                    case LONG:
+                        stateStore.putLong(bundleKey, keyName, (Long)valueObject);
+                        break;
+                    case FLOAT:
+                        stateStore.putFloat(bundleKey, keyName, (Float)valueObject);
+                        break;
+                    case DOUBLE:
+                        stateStore.putDouble(bundleKey, keyName, (Double)valueObject);
+                        break;
+                    case BOOLEAN:
+                        stateStore.putBoolean(bundleKey, keyName, (Boolean)valueObject);
+                        break;
+                    case STRING:
+                        stateStore.putString(bundleKey, keyName, (String)valueObject);
+                        break;
+                    case LIST:
+                        stateStore.putCollection(bundleKey, keyName, valueObject);
+                        break;
+                    default:
+                        stateStore.putObject(bundleKey, keyName, valueObject);
+                        break;
                 }
-                if (typeOfField.indexOf("long") != -1) {
-                    stateStore.putLong(bundleKey, keyName, (Long)valueObject);
-                    continue;
-                }
-                if (typeOfField.indexOf("float") != -1) {
-                    stateStore.putFloat(bundleKey, keyName, (Float)valueObject);
-                    continue;
-                }
-                if (typeOfField.indexOf("double") != -1) {
-                    stateStore.putDouble(bundleKey, keyName, (Double)valueObject);
-                    continue;
-                }
-                if (typeOfField.indexOf("boolean") != -1) {
-                    stateStore.putBoolean(bundleKey, keyName, (Boolean)valueObject);
-                    continue;
-                }
-                if (typeOfField.indexOf("java.lang.String") != -1) {
-                    stateStore.putString(bundleKey, keyName, (String)valueObject);
-                    continue;
-                }
-                if (typeOfField.indexOf("java.util.ArrayList") != -1) {
-                    stateStore.putCollection(bundleKey, keyName, valueObject);
-                    continue;
-                }
-
-                stateStore.putObject(bundleKey, keyName, valueObject);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,4 +210,18 @@
         // simple class name.
         stateStore.save(SAVED_BUNDLE_KEY + object.getClass().getName(), object, savedInstance);
     }
+
+	/**
+	 * Lists were stored as JSON by putCollection, so they are rebuilt from JSON using the field's
+	 * generic element type, whatever the store kind.
+	 */
+	private static void restoreList(Object object, Field field, StateStore stateStore, String bundleKey, String keyName) throws Exception {
+		String json = stateStore.getString(bundleKey, keyName);
+		ParameterizedType genericType = ((ParameterizedType)field.getGenericType());
+		if (null != genericType && null != genericType.getActualTypeArguments()) {
+			Type typeForClass = genericType.getActualTypeArguments()[0];
+			ListType listType = new ListType(typeForClass);
+			field.set(object, new Gson().fromJson(json, listType));
+		}
+	}
 }
